Turning a stored page back into its network form only works if every list on the entity happens to be an ArrayList. Any other kind of list, even an empty read-only one, makes the conversion throw. When it works, the result shares its lists with the stored entity, so changing one changes the other. Only one page can be converted at a time.

Accept any stored list, give each converted page lists of its own, and allow a whole list of stored pages to be converted in order. If a page lacks a list, the failure should name the page and the field.

toAllPagesResponse rebuilds a GetAllPagesResponseList from a PageEntity, and six of its arguments go through a cast: content, pingStatus, categories, tags, tagNames and attributes are each written as the entity's value followed by "as ArrayList". The cast does two things at once. It demands one concrete class at run time, and it passes on the very object that the entity holds. Both are awkward for a conversion from storage to the network type.

The first problem is the class. A Kotlin List is quite often not an ArrayList. On the JVM, emptyList() returns a dedicated empty object, listOf("open") returns a singleton list, and listOf("a", "b") returns the fixed-size list from java.util.Arrays, which shares the short name but is a different class. An entity holding any of these is perfectly sensible, yet the conversion stops with a ClassCastException. Whether the entities read from the database hold real ArrayLists depends on how their columns are decoded, which still has to be checked; the mapping should not depend on that either way.

The second problem is sharing. When the cast succeeds, it copies nothing. If an entity's tagNames is an ArrayList of "a" and "b" and somebody adds "c" to the list in the converted page, the entity now has three tag names as well. An ArrayList invites exactly that kind of change, and a stored page that shifts because a screen adjusts its own copy is hard to trace.

One small copying helper solves both. ownList takes the stored value, treats it as a collection and builds a new ArrayList from it. With pingStatus set to listOf("open"), the present cast throws; the new call gives an ArrayList holding "open". With the tagNames example, the converted page gets its own list of "a" and "b", adding "c" to it leaves the entity at two names, and the two lists are still equal just after conversion because elements and order are the same.

I consider keeping the instance when it is already an ArrayList and copying only otherwise. That saves an allocation, but whether a result is independent would then depend on which class the entity happens to hold, which is the very detail I want to stop mattering. Always copying is easier to state and to test. The cost is six short lists per page, probably small beside reading and decoding the row.

The copy is shallow, and the function comment has to say so. The Content, Categories, Tags and AttributesData objects are still the same objects in the entity and in the result. Copying those too would need knowledge of their fields that this mapping does not otherwise use, and the trouble I see comes from the lists. Comments that say list fields are cast to ArrayList become wrong, so they change along with the code.

The helper takes the stored value as Any? and not as a typed List. The present casts compile whatever the declared property types are, and I want the same freedom, including for nullable columns. The price is an unchecked cast of the element type, which the present casts have as well, so nothing is lost in checking. The element type is spelled out at each call, so the expected content of every field stays readable in the mapping itself.

A missing list needs a decision. Casting null to a non-null ArrayList fails today, with a NullPointerException on current Kotlin, and I keep it a failure of that type. An empty list would be tempting, given that a null addToHomeLimit becomes 0, but a page whose content is absent would then look like a page that is simply blank. What I do change is the message. For an entity with id 12 and no tags it reads "Stored page 12 has no list in tags", which is worth having as soon as more than one page is converted in one go.

That brings me to the other gap: the function converts a single entity, although the network type's name suggests it is one element of a larger answer. Anything restoring a cached listing has to write its own loop. I add toAllPagesResponses on a list of entities, which calls the single-page mapping for each one and returns an ArrayList in the order given. An empty input gives an empty result. It sits in the class beside the existing extension, because that extension is a member and can only be called with a repository in scope.

I do not let the list version skip pages it cannot convert. A result that is quietly one page short looks like a correct answer, and nothing in a plain list could tell the caller otherwise. One bad page therefore fails the whole call, and for a missing list the exception says which page and which field to look at. A caller that prefers to skip can still loop over the single-page function and decide for itself.

Existing use stays intact. The name, receiver and return type of toAllPagesResponse do not change, and the constructor and buildHeaders, which the tests use with a null database and a null page source, are not involved. The one difference that a caller of the mapping could feel on input that works today is the loss of sharing: code that changes a converted list in order to change the entity would stop having that effect. I think that is unlikely, but it deserves a quick search before merging.

Tests can build entities by hand. One gives the six fields emptyList() or listOf values and expects equal lists back instead of an exception. Another passes ArrayLists, adds to a list in the result and checks that the entity is unchanged. A third converts two entities together and checks the order, then the empty case. If the entity allows a null list, a last one expects the NullPointerException and looks for the page id and field name in its message.

@@ -1,7 +1,9 @@
 /*
  * Holds the API service, a nullable database and a page source for this repository's extension
- * functions, plus two shared helpers. toAllPagesResponse maps a stored PageEntity back onto the
- * GetAllPagesResponseList network type. buildHeaders builds the request header map, with both
+ * functions, plus shared helpers. toAllPagesResponse maps a stored PageEntity back onto the
+ * GetAllPagesResponseList network type, and toAllPagesResponses does so for a whole list of stored
+ * pages. A mapped page has lists of its own and shares none with the entity it came from.
+ * buildHeaders builds the request header map, with both
  * tokens optional through default empty strings.
  */
 package presenter
@@ -25,8 +27,14 @@
 class SplashRepository(val api: ApiService, val database: AppDatabase?, private val store: PageSource?) :
     BasePresenter() {
     /**
-     * Copies fields one to one, except that list fields are cast to ArrayList, the flat author
-     * columns are regrouped into an AuthorData and a null addToHomeLimit becomes 0.
+     * Copies fields one to one, except that the flat author columns are regrouped into an
+     * AuthorData and a null addToHomeLimit becomes 0.
+     *
+     * The six list fields are copied into new ArrayLists, so any kind of stored list is accepted
+     * and adding to or removing from a list of the result leaves the entity as it was. The copy is
+     * shallow: the Content, Categories, Tags and AttributesData objects are still shared.
+     *
+     * A list field that is null is an error; the message names the page and the field.
      */
     fun PageEntity.toAllPagesResponse(): GetAllPagesResponseList = run {
         GetAllPagesResponseList(
@@ -38,7 +46,7 @@
             title = title,
             excerpt = excerpt,
             date = date,
-            content = content as ArrayList<Content>,
+            content = ownList<Content>("content", content),
             modified = modified,
             featuredMedia = featuredMedia,
             guid = guid,
@@ -46,7 +54,7 @@
             type = type,
             slug = slug,
             commentStatus = commentStatus,
-            pingStatus = pingStatus as ArrayList<String>,
+            pingStatus = ownList<String>("pingStatus", pingStatus),
             template = template,
             format = format,
             createdAt = createdAt,
@@ -63,15 +71,29 @@
             ),
             order = order,
             locale = locale,
-            categories = categories as ArrayList<Categories>,
+            categories = ownList<Categories>("categories", categories),
             featured = featured,
             public = isPublic,
             showOnEvents = showOnEvents,
-            tags = tags as ArrayList<Tags>,
-            tagNames = tagNames as ArrayList<String>,
-            attributes = attributes as ArrayList<AttributesData>,
+            tags = ownList<Tags>("tags", tags),
+            tagNames = ownList<String>("tagNames", tagNames),
+            attributes = ownList<AttributesData>("attributes", attributes),
             addToHomeLimit = addToHomeLimit ?: 0
         )
+    }
+    /**
+     * Maps every stored page of this list with toAllPagesResponse and keeps the order. An empty
+     * list gives an empty result.
+     *
+     * No page is skipped: if one of them cannot be mapped, the whole call fails, because a result
+     * that is silently too short would look like a complete one.
+     */
+    fun List<PageEntity>.toAllPagesResponses(): ArrayList<GetAllPagesResponseList> {
+        val responses = ArrayList<GetAllPagesResponseList>(size)
+        for (storedPage in this) {
+            responses.add(storedPage.toAllPagesResponse())
+        }
+        return responses
     }
     /**
      * Read once when the repository is created; buildHeaders checks DeviceConfig.isDemo again on
@@ -115,4 +137,19 @@
             }
         }
     }
+    /**
+     * Gives a mapped page a list of its own, with the same elements in the same order as the
+     * stored one. The stored value only has to be some collection, so read-only and fixed-size
+     * lists are as good as an ArrayList.
+     *
+     * field is the name of the PageEntity property that stored was read from; it is used only in
+     * the message for a missing list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> PageEntity.ownList(field: String, stored: Any?): ArrayList<T> {
+        if (stored == null) {
+            throw NullPointerException("Stored page $id has no list in $field")
+        }
+        return ArrayList(stored as Collection<T>)
+    }
 }
